When a list holds the same item more than once, as a list filled page by page can, removing or refreshing that item handles only one of its rows. Removal leaves a later equal row on screen, and a refresh updates the last equal row while earlier ones keep stale data.

Both operations should cover every row equal to the given item, judged by the row's own equality in both cases. A refresh must keep row order and count. Lists without repeats should behave as they do now, and refreshing on a null list still throws.

The two single-item operations each stop short when the list contains equal elements, and they stop at opposite ends. remove hands the object to List.remove, which takes out the first equal element only. refreshItem scans the whole list, but it overwrites position on every match, so only the last index survives the loop and only that row gets the new instance. With one match the two agree; with two they touch different rows.

Repeats are easy to get here. CommunityDetailActivity and CollectFragment both append results through addAll and later call remove and refreshItem with the post carried by an event. If something new lands at the top of the source between two page loads, the next page probably overlaps the previous one and the same post arrives twice as separate but equal objects. A deleted post then stays visible in its second row, and a changed post shows old data in its first.

Take a list [p1, q, p2] where p1 and p2 are equal, and an incoming p3 equal to both. Today refreshItem(p3) ends its loop with position at 2, add(2, p3) gives [p1, q, p3, p2], and remove(3) gives [p1, q, p3], so p1 is still stale. What I want is [p3, q, p3]. Today remove(p3) on the same starting list gives [q, p2]; what I want is [q]. With [p1, q] and no repeat, refresh gives [p3, q] and removal gives [q], both before and after.

For refreshItem the direct cure is to do the swap inside the loop, at the moment of the match, with List.set. Keeping the insert-then-remove pair there would also work, but it shifts the tail of the list twice per match for no benefit. Setting in place never changes the size, so the loop bound and the indexes still to be visited stay correct. It also means a fixed-size list, which rejects add, can now be refreshed. A boolean replaces the index, because all that matters after the loop is whether anything matched: the view should be notified once, and not at all when nothing did.

For remove I pass a one-element collection from Collections.singleton to the list's own removeAll. It clears every match in one call and accepts a null argument just as List.remove does. An explicit iterator would do the same job with more code, and would fail on lists whose iterators do not support removal. One detail shifts: List.remove asks the argument whether it equals the element, whereas the singleton asks the element whether it equals the argument. That is the direction refreshItem already uses, so the two methods now agree on what counts as a match. It matters only for a class with an asymmetric equals, and whether the post beans have one still has to be checked.

I considered collapsing repeats instead, so that a refresh would leave a single row. That changes the row count during what callers think of as an update, and it would move content under the user's finger. Filtering repeats on the way in is a larger decision about what the adapter accepts, and it would do nothing for a list handed over with repeats already in it. Acting on every match fixes the stale rows without either side effect.

Some behaviour stays deliberately as it is. remove still does nothing on a null list, and still notifies on a non-null one even when no element matched. refreshItem still throws NullPointerException when items is null; that is a separate question. The comments do need to move with the code: the one on refreshItem describes the last match and the index shuffle, both of which become false, and the file header should state the rule for both methods.

Tests should pin down the three-element case above for both methods, checking that every matching slot in the refreshed list holds the very instance passed in and that size and order are unchanged. A list without repeats guards the ordinary path. I would also count notifications: one for a refresh with two matches, none for a refresh with no match, and one for a removal whether or not anything matched.

@@ -2,7 +2,8 @@
  * Base list adapter that wraps the caller's List and changes it in place. Each method that changes
  * the list calls notifyDataSetChanged so the bound view redraws. The add and replace methods
  * create an ArrayList when the list is null, while clear, remove and removeAll do nothing in that
- * case. Subclasses supply getView.
+ * case. remove and refreshItem act on every element equal to their argument, because a list filled
+ * page by page can hold the same item more than once. Subclasses supply getView.
  */
 package com.zenrolia;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,11 +109,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every element equal to obj, not only the first one. For [a, b, a2] where a and a2
+     * both equal obj, the list becomes [b]. The view is notified even when nothing matched.
+     */
     public void remove(T obj)
     {
         if (items != null)
         {
-            items.remove(obj);
+            // List.remove would stop at the first match and leave later equal rows on screen.
+            items.removeAll(Collections.singleton(obj));
             notifyDataSetChanged();
         }
     }
@@ -126,24 +133,24 @@
     }
 
     /**
-     * Finds the last equal element and swaps in the new instance. For [a, b, a2] where a2 equals
-     * item, position is 2; add(2, item) shifts a2 to index 3, and remove(3) drops it. This throws
-     * NullPointerException when items is null.
+     * Swaps the new instance in for every equal element, keeping the order and size of the list.
+     * For [a, b, a2] where a and a2 both equal item, the list becomes [item, b, item]. The view is
+     * notified once, and only when something matched. This throws NullPointerException when items
+     * is null.
      */
     public void refreshItem(T item)
     {
-        int position = -1;
+        boolean refreshed = false;
         for (int i = 0;i < items.size();i++)
         {
             if (items.get(i).equals(item))
             {
-                position = i;
+                items.set(i, item);
+                refreshed = true;
             }
         }
-        if (position != -1)
+        if (refreshed)
         {
-            items.add(position, item);
-            items.remove(position + 1);
             notifyDataSetChanged();
         }
     }
